The replace helpers in StringUtil (first, last, all, and from a given position) only find the target when its case matches exactly. A caller that needs "b" to also match "B" has to lowercase a copy of the string, search that, and map the positions back. Lowercasing can change the length of some strings, so that workaround is fragile.

I'd like an opt-in option on each replace helper that matches the target regardless of case. The matched text is replaced, and the replacement is inserted exactly as given.

Existing calls must behave exactly as they do today.

The four replace helpers share one search pattern. `replaceFirst` finds the match with `value.indexOf(target)`. `replaceLast` uses `value.lastIndexOf(target)`. `replaceAll` simply calls `replaceFrom` with `from` set to 0. `replaceFrom` calls `value.indexOf(target, from)` once before its loop and again inside it after each match. Every one of these is an exact, case-sensitive `String` search, so there is no way to ask for case-insensitive matching. The surrounding logic is worth keeping: it handles an empty target, copies the text before `from`, and skips past each match so that inserted text is never rescanned.

Because all four helpers share this shape, the smallest coherent feature is a `boolean ignoreCase` overload for each one. The existing signatures stay and delegate with `false`. The bodies move into the new overloads unchanged, except for the search calls.

The obvious shortcut would be to lowercase both `value` and `target`, search the lowered copies, and use the indexes on the original. I don't want that. `toLowerCase` is not guaranteed to preserve length. A dotted capital I, for instance, lowercases to two chars in Java. An index found in the lowered copy would then point at the wrong place in `value`, and `value.substring(targetIndex + l)` would cut in the wrong spot or throw.

`String.regionMatches(true, ...)` avoids that problem. It compares chars in place, in a region of exactly `target.length()` chars of `value`. The position it confirms is a real position in `value`, and the matched span is exactly `l` chars long. That is what the existing substring arithmetic already assumes.

So I introduce two private helpers that take the `ignoreCase` flag. One is an `indexOf(value, target, from, ignoreCase)`. The other is a `lastIndexOf(value, target, ignoreCase)`. When the flag is false they return `value.indexOf(target, from)` or `value.lastIndexOf(target)` directly. That keeps the old code path byte for byte identical in behaviour, including whatever `String.indexOf` does with odd `from` values.

When the flag is true, the forward helper scans from `Math.max(from, 0)` up to `value.length() - l` inclusive. The backward helper scans from `value.length() - l` down to 0. Both return the first position where `regionMatches` succeeds, or -1.

Clamping `from` at 0 mirrors how `String.indexOf` treats a negative start. The upper bound means that when `from` lies past the last possible start, or when the target is longer than `value`, the loop never runs and -1 comes back.

I considered a regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. It would pull in a different library surface. It would also need `Matcher.quoteReplacement` so that `$` and `\` in replacements keep their literal meaning. On top of that, case-insensitive regex matching by default only folds ASCII unless `UNICODE_CASE` is also set. The `regionMatches` scan is short, stays in the file's own StringBuffer style, and keeps the non-overlapping, no-rescan semantics that the `replaceFrom` comment documents.

For the empty target, `replaceFrom` calls the search before it checks `l == 0`. With `ignoreCase` true and `l` being 0, the forward helper returns `Math.max(from, 0)` if that is at most `value.length()`, otherwise -1. Either way the following `(l == 0) || (targetIndex < 0)` test returns `value` unchanged, as today.

`replaceFirst` and `replaceLast` already return early when `l == 0`, before searching. So the empty-target contract holds for all four helpers under both flag values.

Here are some concrete values. Today `replaceFirst("aBbbde", "b", "c")` matches the lowercase "b" at index 2 and returns "aBcbde". The new `replaceFirst("aBbbde", "b", "c", true)` matches the "B" at index 1 and returns "acbbde".

`replaceAll("aBbBde", "b", "c")` gives "aBcBde" today. With `true` it gives "acccde". In that case the helper finds 1, then 2, then 3, because `from` advances to `targetIndex + l` after each match.

For `replaceFrom("A.B.C", "b", "x", 1, true)`, the "A" before `from` is copied. The search from 1 finds "B" at 2, so "." and then "x" are appended. No further match exists after 3, so ".C" is appended and the result is "A.x.C".

The replacement is always inserted verbatim, never re-cased to match the found text. I state that in the javadoc so nobody expects case-preserving substitution.

All existing call sites keep compiling and behave the same. That includes `split` and `join` in the config and plugin code, and the `replaceFirst`, `replaceLast` and `replaceAll` assertions in the existing test. The three-argument and four-argument-with-int methods still exist with their original signatures.

Overload resolution is unambiguous. `replaceFrom(String, String, String, int)` and `replaceFrom(String, String, String, int, boolean)` differ in arity. The new `boolean` overloads of `replaceFirst`, `replaceLast` and `replaceAll` also differ in arity from the originals.

The comment on the old `replaceFrom` remains true as written, so it stays. The new overloads get their own javadoc with examples in the file's existing style.

Tests should pin down several things:
- Each `ignoreCase` overload matches mixed-case targets.
- Passing `false` reproduces the case-sensitive results above.
- An empty target returns the same instance under `true`.
- A target longer than `value` returns `value` unchanged.
- `replaceLast` with `true` picks the rightmost case-insensitive match; `replaceLast("abbBde", "b", "c", true)` gives "abbcde".
- The non-overlap rule still holds; `replaceAll("AAa", "aa", "b", true)` gives "ba".
- A replacement containing characters such as "$" is inserted literally.

@@ -69,13 +69,29 @@
      */
     public static String replaceFirst(String value, String target, String replacement) {
 
+        return replaceFirst(value, target, replacement, false);
+    }
+
+    /**
+     *  Like {@link #replaceFirst(String, String, String)}, but when
+     *  {@code ignoreCase} is true, target matches regardless of case.
+     *  The matched text is replaced; replacement is inserted as given.
+     *
+     *  <pre>
+     *
+     *  replaceFirst("aBbbde", "b", "c", true) -> "acbbde"
+     *  </pre>
+     */
+    public static String replaceFirst(String value, String target, String replacement,
+        boolean ignoreCase) {
+
         // An empty target returns value unchanged. Otherwise only the first match is replaced.
         int targetIndex = 0;
 
         int l = target.length();
         if (l == 0) return value;
 
-        targetIndex = value.indexOf(target);
+        targetIndex = indexOf(value, target, 0, ignoreCase);
 
         if (targetIndex >= 0) {
 
@@ -104,12 +120,28 @@
      */
     public static String replaceLast(String value, String target, String replacement) {
 
+        return replaceLast(value, target, replacement, false);
+    }
+
+    /**
+     *  Like {@link #replaceLast(String, String, String)}, but when
+     *  {@code ignoreCase} is true, target matches regardless of case.
+     *  The matched text is replaced; replacement is inserted as given.
+     *
+     *  <pre>
+     *
+     *  replaceLast("abbBde", "b", "c", true) -> "abbcde"
+     *  </pre>
+     */
+    public static String replaceLast(String value, String target, String replacement,
+        boolean ignoreCase) {
+
         int targetIndex = 0;
 
         int l = target.length();
         if (l == 0) return value;
 
-        targetIndex = value.lastIndexOf(target);
+        targetIndex = lastIndexOf(value, target, ignoreCase);
 
         if (targetIndex >= 0) {
 
@@ -142,14 +174,41 @@
     }
 
     /**
+     *  Like {@link #replaceAll(String, String, String)}, but when
+     *  {@code ignoreCase} is true, target matches regardless of case.
+     *  The matched text is replaced; replacement is inserted as given.
+     *
+     *  <pre>
+     *
+     *  replaceAll("aBbBde", "b", "c", true) -> "acccde"
+     *  </pre>
+     */
+    public static String replaceAll(String value, String target, String replacement,
+        boolean ignoreCase) {
+
+        return replaceFrom(value, target, replacement, 0, ignoreCase);
+    }
+
+    /**
      * Text before from is copied unchanged. Matches do not overlap, and inserted text is never
      * rescanned. For example, replaceFrom("a.b.c", ".", "-", 2) gives "a.b-c", and
      * replaceAll("aaa", "aa", "b") gives "ba".
      */
     public static String replaceFrom(String value, String target, String replacement, int from) {
 
-        int l = target.length();
-        int targetIndex = value.indexOf(target, from);
+        return replaceFrom(value, target, replacement, from, false);
+    }
+
+    /**
+     * Like {@link #replaceFrom(String, String, String, int)}, but when ignoreCase is true, target
+     * matches regardless of case and replacement is inserted as given. For example,
+     * replaceFrom("A.B.C", "b", "x", 1, true) gives "A.x.C".
+     */
+    public static String replaceFrom(String value, String target, String replacement, int from,
+        boolean ignoreCase) {
+
+        int l = target.length();
+        int targetIndex = indexOf(value, target, from, ignoreCase);
 
         // An empty target or no match returns the original instance.
         if ((l == 0) || (targetIndex < 0)) return value;
@@ -167,7 +226,7 @@
             }
 
             from = targetIndex + l;
-            targetIndex = value.indexOf(target, from);
+            targetIndex = indexOf(value, target, from, ignoreCase);
         }
 
         result.append(value.substring(from));
@@ -227,4 +286,41 @@
         if (suffix.length() == 0) return prefix;
         return prefix + sep + suffix;
     }
+
+    /**
+     *  Returns the index of the first occurrence of target in value at or
+     *  after from, or -1 if there is none. When ignoreCase is true, chars
+     *  are compared case-insensitively in place, so the index and the
+     *  length of the match always refer to value itself.
+     */
+    private static int indexOf(String value, String target, int from, boolean ignoreCase) {
+
+        if (!ignoreCase) return value.indexOf(target, from);
+
+        int l = target.length();
+        int last = value.length() - l;
+
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, target, 0, l)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     *  Returns the index of the last occurrence of target in value, or -1
+     *  if there is none, comparing case-insensitively when ignoreCase is true.
+     */
+    private static int lastIndexOf(String value, String target, boolean ignoreCase) {
+
+        if (!ignoreCase) return value.lastIndexOf(target);
+
+        int l = target.length();
+
+        for (int i = value.length() - l; i >= 0; i--) {
+            if (value.regionMatches(true, i, target, 0, l)) return i;
+        }
+
+        return -1;
+    }
 }
